The spawn record has two decoders, decodeSpawn and decodeSpawnLegacy, and they are copies of each other: the same nine reads in the same order, feeding the same constructor. Only the extra arguments passed to the buffer readers differ. Any future change to the layout, such as a new field or a different width, has to be made twice, and a missed copy would make the two paths quietly decode different records. The layout should live in one place, with both entry points still available and still returning exactly what they return today.

Both static decoders read an unsigned byte that indexes `Alignment.allAlignments()` and another that indexes `BaseEntry.getKinds(...)`. They then read two signed shorts, two unsigned shorts, a signed short, a nullable smart and a four-byte int, and pass all nine values straight to the constructor. The header comment even says that both read the identical layout. The field order, the reader methods and the constructor call match exactly. The only differences are the trailing `byte`, `int` or `short` arguments on each reader call, and none of them selects a field or a width.

The cost is maintenance. The layout is a wire format, so its order and widths are fixed. If a reader ever changes, for example `tileY` moves from `readSmartNullable` to a plain short, the change has to be copied into both methods. Nothing ties the two copies together, so a mismatch would compile cleanly. The fault would only show when a record came in through the path that was left behind.

I plan to move the reads into one private static helper, `readRecord`, and make both `decodeSpawn` and `decodeSpawnLegacy` return its result. Both names stay package-private and static with the same signature, because other code in the program, probably `Archive.readSpawn` and `Archive.readMapSpawn`, reaches the record through them. The existing comment about the byte indexes and the rest of the layout moves into the helper, since the helper is where the reads now happen. The file header also needs a new sentence: the two decoders no longer each pass the layout to the constructor, they share one reader.

The code offers a shorter option: have `decodeSpawnLegacy` call `decodeSpawn` directly. That removes the copy, but it makes one entry point depend on the other. Someone changing `decodeSpawn` later, for instance adding something that only the main path should do, would change the legacy path without meaning to. A neutral helper keeps the two entry points as equal, thin wrappers. Either of them can later add path-specific steps before or after the shared read without touching the other.

The helper keeps the trailing reader arguments that `decodeSpawn` uses today. That means the legacy path passes different literal values than it does now, for example `(byte) 123` instead of `(byte) 106` on the first `readUnsignedByte`. These arguments take no part in choosing what is read, and the main path already depends on exactly these values. So the bytes consumed and the values returned should be identical. Whether any reader treats its extra argument as more than a pass-through still needs a quick check before merging. If one does, that would be a hidden divergence between the paths, which is the kind of thing this change is meant to remove.

For an example, take a buffer starting with bytes 01 02, then FF F6 for originX and 00 05 for originY. Both paths today pick `allAlignments()[1]` and `getKinds(...)[2]`, read originX as -10 and originY as 5, and store `-10 * 1840955263` and `1131377735 * 5` with int wraparound. After the change, both paths reach these same reads through `readRecord`, so the stored fields do not change. If the first byte is 03, both paths today throw an index exception from the `allAlignments()` array. They still do, because the lookup is unchanged and only moved.

Nothing else in the class depends on where the reads happen. The constructor still scales each int by its own constant. Subclasses such as `SceneryDefinition` take the stored fields and multiply them by the matching inverses, and that is untouched because the constructor is not changed. `clearCache`, `pushLoggedIn` and `getPlayerIdCode` are unrelated and stay as they are.

A test should feed one fixed byte sequence to both `decodeSpawn` and `decodeSpawnLegacy` and check that each of the nine fields matches between the results. It should also check that both leave the buffer position advanced by the same amount: two bytes, five shorts, the smart, and four bytes for the int. A second case with a first byte of 3 should check that both entry points still throw the same index exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded spawn record: an Alignment, a Placement2 and seven ints, read in a fixed order
- * from a PacketBuffer. Both decoders read the identical layout and pass it straight to the
- * constructor. The class also hosts static helpers that reset per-player sync arrays, push a flag
+ * from a PacketBuffer. Both decoders delegate to one shared reader for that layout, so the field
+ * order is defined once. The class also hosts static helpers that reset per-player sync arrays, push a flag
  * onto a script stack and report a state code.
  */
 package unnamed;
@@ -53,6 +53,15 @@
 	}
 
 	static MapSpawn decodeSpawn(PacketBuffer buffer) {
+		return readRecord(buffer);
+	}
+
+	static MapSpawn decodeSpawnLegacy(PacketBuffer buffer) {
+		// The legacy entry point reads the same layout as decodeSpawn.
+		return readRecord(buffer);
+	}
+
+	private static MapSpawn readRecord(PacketBuffer buffer) {
 		// The first two unsigned bytes index the ordered kind arrays, and with three Alignment
 		// entries a byte of 3 or more throws an index exception. The rest of the layout is two
 		// signed shorts, two unsigned shorts, a signed short, a nullable smart and a four-byte
@@ -66,19 +75,6 @@
 		int tileX = buffer.readSignedShortBE(1791759669);
 		int tileY = buffer.readSmartNullable((short) -21980);
 		int rotation = buffer.readInt(-169076554);
-		return new MapSpawn(category, placement, originX, originY, width, height, tileX, tileY, rotation);
-	}
-
-	static MapSpawn decodeSpawnLegacy(PacketBuffer buffer) {
-		Alignment category = Alignment.allAlignments()[buffer.readUnsignedByte((byte) 106)];
-		Placement2 placement = BaseEntry.getKinds((byte) 111)[buffer.readUnsignedByte((byte) 58)];
-		int originX = buffer.readSignedShortBE(1174108974);
-		int originY = buffer.readSignedShortBE(729504178);
-		int width = buffer.readUnsignedShort(-903553907);
-		int height = buffer.readUnsignedShort(-525810554);
-		int tileX = buffer.readSignedShortBE(-504140078);
-		int tileY = buffer.readSmartNullable((short) 6153);
-		int rotation = buffer.readInt(-136764056);
 		return new MapSpawn(category, placement, originX, originY, width, height, tileX, tileY, rotation);
 	}
 
